The collinear clean-up and the point-on-line checks in the geometry helpers only accept a distance of exactly zero. Coordinates that come out of rotations, translations or rounding are almost never exactly collinear, so nearly straight corners survive the clean-up. Callers need to be able to pass an optional tolerance, a maximum distance that still counts as "on the line", for the collinear clean-up and for both the line and segment tests. Existing calls without a tolerance must behave as today, except in one case. A fully collinear input currently fails with an index error, and it should instead stop with two coordinates left. A negative tolerance should be rejected.

Three helpers make a yes/no geometric decision by comparing a floating-point distance against zero. These are `removeCollinear`, `isOnLineProjection` and `isOnLine`. `removeCollinear` runs `CollectionUtils.removeDuplicates` and then has two corner loops. Both compare `CGAlgorithms.distancePointLinePerpendicular(...) == 0.0`, and the inner scan relies on `isOnLineProjection`, which tests `== 0`. Its own comment says it outright: "Only an exact zero distance counts, so nearly collinear points are kept." `isOnLine` uses a `RobustLineIntersector`, which is also an exact test. The file itself produces inexact coordinates with `rotate2D`, `translate2D` and `rotateTranslate2D`, so the exact tests rarely fire on data that has been transformed even once.

Take the ring (1,0.001), (2,0), (2,2), (0,2), (0,0) as an example. It is a square whose first point sits slightly off the bottom edge. In the first corner loop, the second-to-last point (0,2) is about 2 away from the line through (1,0.001) and (0,0). The loop stops immediately. In the second loop, the last point (0,0) is about 0.002 away from the line through (1,0.001) and (2,0). That is not zero, so nothing is removed. The inner scan finds nothing either, so today the result is all five points. With a tolerance of 0.01, the second loop removes (1,0.001). The next check measures (0,0) against the line through (2,0) and (2,2), which gives 2, so the loop stops. The scan then finds nothing else, and the result is the clean square (2,0), (2,2), (0,2), (0,0).

I'll add a tolerance parameter as an overload next to each existing method, and the existing signatures will delegate with a tolerance of 0.0. There is a reason this keeps old behaviour intact. A perpendicular distance is never negative, so `d <= 0.0` is true exactly when `d == 0.0` is. If the two line points coincide, the distance can come out as NaN, and `NaN <= 0.0` is false just as `NaN == 0.0` is. The zero-tolerance path therefore makes the same decisions as before, and every existing call, including the `rotate2D` and `compareTo` users elsewhere in the program, is untouched.

One alternative would be a global epsilon, perhaps derived from the precision model that `rotate2DPrecise` already uses. I'm not taking it. The precision model's grid is a rounding scale, not a collinearity threshold, and a single global value would silently change results for every existing caller. Another alternative would be to round coordinates before testing, the way `findAngleRadians2D` rounds its cosine with `roundNDecimals`. That also falls short. Rounding moves points onto a decimal grid but does not make a slightly bent edge straight, so the distance would still be non-zero. A caller-chosen distance in the coordinates' own units is the simplest thing that directly expresses "close enough to the line".

A tolerance raises a problem that exact equality mostly hides: the two corner loops can keep eating the list. They remove index 0 for as long as their condition holds, and nothing stops them at a minimum size. This is already a latent bug with exact zero. For (0,0), (1,0), (2,0), the first loop drops (0,0) because (1,0) lies on the line through (0,0) and (2,0). It then tests (1,0) against the line through (1,0) and (2,0). A point at the line's own start has zero distance, so it drops (1,0) as well. Only (2,0) is left, and `coordinates.get(coordinates.size() - 2)` becomes `get(-1)`, which throws. With a positive tolerance this collapse becomes much more likely, so both loops get a `coordinates.size() > 2` guard ahead of the distance test. In the example, the first loop now stops at (1,0), (2,0). The second loop doesn't run, and the scan's bound `i < coordinates.size() - 2` is already zero. That is the one caller-visible change on the exact path. The input used to throw and now returns two points, and the task explicitly asks for that.

The inner scan needs no structural change. It passes the tolerance through to `isOnLineProjection` on both calls. I checked its removal index. `isOnLineProjection` returns a start index j in the sublist starting at i + 1, with j at most the sublist size minus two. That makes `i + 1 + j` at most `size - 2`, which is in bounds no matter how many removals a tolerance causes. I'm leaving `while (collinearIndex > 0)` alone, together with the fact that it ignores a hit at index 0. That is existing behaviour the task doesn't ask me to change.

Near-duplicates need separate handling. `removeDuplicates` only catches exact copies. Two points 1e-9 apart survive it, and the line through them has an essentially random direction, so the perpendicular distance of a third point to that line says nothing useful. Once a tolerance is given, the clean-up first drops every coordinate whose `distance2D` to the previously kept one is within tolerance. It also drops the last coordinate if it lies within tolerance of the first, because the corner loops treat the list as a closed ring. I use `distance2D` because the perpendicular-distance tests are planar too. This pass only runs for a positive tolerance, so the exact path still relies only on `removeDuplicates`. It lives in a small private helper, since no caller needs it on its own.

For `isOnLineProjection`, the tolerant overload keeps the existing comment about testing the infinite line, the relative index and the -1 for short lists. The only difference is `<= tolerance` in place of `== 0`. The old signature becomes a one-line delegation. Its Javadoc still describes it correctly, since a zero tolerance means "lies on the line".

`isOnLine` is different because its exact version does not measure a distance at all. It asks the robust intersector whether the point intersects the segment. I keep that path verbatim: the tolerant overload hands a tolerance of exactly 0.0 back to the original method. For a positive tolerance it uses `CGAlgorithms.distancePointLine`, the segment distance from the same JTS class the file already calls. A point past a segment's end is then measured to that end, not to the infinite line, which matches what "on one of the given line segments" means. The overload returns the same 1-based end index i as the exact version, so callers can switch without translating indices.

A negative tolerance would be silently wrong. In `removeCollinear` it would make every `<=` test false, which is stricter than exact and surprising. The three public tolerant entry points reject it with an `IllegalArgumentException` that names the value. This is new behaviour only for the new overloads.

I also need to mend some comments. The corner-loop comments say "lies exactly on", and that becomes "lies within tolerance of". The "only an exact zero distance counts" remark now holds only for a tolerance of 0. The new Javadoc on `removeCollinear` states that the corner clean-up keeps at least two coordinates.

Tests should cover the following. The near-square ring above should give four points at a tolerance of 0.01 and keep all five through the old one-argument call. (0,0), (1,0), (2,0) should return (1,0), (2,0) without throwing. With a tolerance of 0.01, a pair 1e-9 apart should collapse into one point before the collinearity tests. For `isOnLineProjection`, a point 0.005 off a segment's line should give the start index at 0.01 and -1 at 0. For `isOnLine`, a point 0.005 beyond a segment's end should match at 0.01 because of the segment distance. A point 0.5 beyond the end on the extended line should not match, even though `isOnLineProjection` would accept it. Finally, each tolerant overload should throw for -1.

Nothing outside this class needs to change. No caller uses `removeCollinear`, `isOnLine` or `isOnLineProjection` with a tolerance yet. They opt in when they have a scale that makes sense for their data.

@@ -89,35 +89,80 @@
 	 * @param coordinates
 	 */
 	public static void removeCollinear(ArrayList<Coordinate> coordinates) {
+		// exact variant: only coordinates lying exactly on a line are removed
+		removeCollinear(coordinates, 0.0);
+	}
+
+	/**
+	 * Looks for collinear and coincident coordinates and removes them. A coordinate counts as
+	 * collinear when its perpendicular distance to the line is at most <code>tolerance</code>, and
+	 * as coincident when it lies within <code>tolerance</code> of its predecessor. A tolerance of 0
+	 * gives the exact behaviour of {@link #removeCollinear(ArrayList)}. The corner clean-up always
+	 * keeps at least two coordinates.
+	 *
+	 * @param coordinates
+	 * @param tolerance
+	 *            maximum distance still treated as zero, not negative
+	 */
+	public static void removeCollinear(ArrayList<Coordinate> coordinates, double tolerance) {
+		if (tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		// The list is modified in place. Duplicates are removed before the collinearity tests.
 		CollectionUtils.removeDuplicates(coordinates);// first remove duplicates
+		if (tolerance > 0.0) {
+			// near duplicates make the direction of the line through them unreliable
+			removeNearDuplicates(coordinates, tolerance);
+		}
 
 		// now remove co-linear coordinates
 		if (coordinates.size() > 2) {
 			// first we remove coordinates at corners
-			while (CGAlgorithms.distancePointLinePerpendicular(coordinates.get(coordinates.size() - 2),
-					coordinates.get(0), coordinates.get(coordinates.size() - 1)) == 0.0) {
-				// Keeps dropping the first point while the second-to-last point lies exactly on
-				// the line through the first and last points.
+			while (coordinates.size() > 2
+					&& CGAlgorithms.distancePointLinePerpendicular(coordinates.get(coordinates.size() - 2),
+							coordinates.get(0), coordinates.get(coordinates.size() - 1)) <= tolerance) {
+				// Keeps dropping the first point while the second-to-last point lies within tolerance
+				// of the line through the first and last points. Two coordinates are always kept.
 				coordinates.remove(0);
 			}
-			// Next, keeps dropping the first point while the last point lies exactly on the line
-			// through the first and second points.
-			while (CGAlgorithms.distancePointLinePerpendicular(coordinates.get(coordinates.size() - 1),
-					coordinates.get(0), coordinates.get(1)) == 0.0) {
+			// Next, keeps dropping the first point while the last point lies within tolerance of
+			// the line through the first and second points.
+			while (coordinates.size() > 2
+					&& CGAlgorithms.distancePointLinePerpendicular(coordinates.get(coordinates.size() - 1),
+							coordinates.get(0), coordinates.get(1)) <= tolerance) {
 				coordinates.remove(0);
 			}
 			int collinearIndex = 0;
-			// Only an exact zero distance counts, so nearly collinear points are kept.
+			// Only distances up to the tolerance count, so with tolerance 0 nearly collinear points
+			// are kept.
 			for (int i = 0; i < coordinates.size() - 2; i++) {
 				collinearIndex = isOnLineProjection(coordinates.get(i),
-						coordinates.subList(i + 1, coordinates.size()));
+						coordinates.subList(i + 1, coordinates.size()), tolerance);
 				while (collinearIndex > 0) {
 					coordinates.remove(i + 1 + collinearIndex);
 					collinearIndex = isOnLineProjection(coordinates.get(i),
-							coordinates.subList(i + 1, coordinates.size()));
+							coordinates.subList(i + 1, coordinates.size()), tolerance);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes every coordinate lying within tolerance (in x and y) of the previously kept one, and
+	 * the last coordinate when it lies within tolerance of the first, since the list is a ring.
+	 */
+	private static void removeNearDuplicates(ArrayList<Coordinate> coordinates, double tolerance) {
+		int i = 1;
+		while (i < coordinates.size()) {
+			if (distance2D(coordinates.get(i - 1), coordinates.get(i)) <= tolerance) {
+				coordinates.remove(i);
+			} else {
+				i++;
+			}
+		}
+		if (coordinates.size() > 2
+				&& distance2D(coordinates.get(coordinates.size() - 1), coordinates.get(0)) <= tolerance) {
+			coordinates.remove(coordinates.size() - 1);
 		}
 	}
 
@@ -156,12 +201,30 @@
 	 * @return -1 when no line segment, or the index of the start point of the line segment
 	 */
 	public static int isOnLineProjection(Coordinate coordinate, List<Coordinate> lineCoordinates) {
+		return isOnLineProjection(coordinate, lineCoordinates, 0.0);
+	}
+
+	/**
+	 * Determines if the coordinate passed on lies within <code>tolerance</code> of the line through
+	 * one of the given line segments. A tolerance of 0 means exactly on the line.
+	 *
+	 * @param coordinate
+	 * @param lineCoordinates
+	 * @param tolerance
+	 *            maximum perpendicular distance still treated as on the line, not negative
+	 * @return -1 when no line segment, or the index of the start point of the line segment
+	 */
+	public static int isOnLineProjection(Coordinate coordinate, List<Coordinate> lineCoordinates,
+			double tolerance) {
+		if (tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		// Tests the infinite line through each consecutive pair, not the segment itself. The
 		// returned index is relative to the list passed in. Lists with fewer than two points
 		// return -1.
 		for (int i = 1; i < lineCoordinates.size(); i++) {
 			if (CGAlgorithms.distancePointLinePerpendicular(coordinate, lineCoordinates.get(i - 1),
-					lineCoordinates.get(i)) == 0) {
+					lineCoordinates.get(i)) <= tolerance) {
 				return i - 1;
 			}
 		}
@@ -184,6 +247,34 @@
 			if (rli.hasIntersection()) {
 				// Returns the end index of the first segment that contains the point, whereas
 				// isOnLineProjection returns the start index.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines if the coordinate passed on lies within <code>tolerance</code> of one of the given
+	 * line segments. A tolerance of 0 gives the exact test of {@link #isOnLine(Coordinate, List)}.
+	 *
+	 * @param coordinate
+	 * @param lineCoordinates
+	 * @param tolerance
+	 *            maximum distance to a segment still treated as on it, not negative
+	 * @return -1 when no line segment, or a value i from 1 to n referencing i-1 as the startpoint
+	 *         of line segment i
+	 */
+	public static int isOnLine(Coordinate coordinate, List<Coordinate> lineCoordinates, double tolerance) {
+		if (tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (tolerance == 0.0) {
+			return isOnLine(coordinate, lineCoordinates);
+		}
+		for (int i = 1; i < lineCoordinates.size(); i++) {
+			// distance to the segment itself, so points beyond its ends are measured to the nearest end
+			if (CGAlgorithms.distancePointLine(coordinate, lineCoordinates.get(i - 1),
+					lineCoordinates.get(i)) <= tolerance) {
 				return i;
 			}
 		}
